While a diffusion is playing, every playback update that carries a usable position is written to the history datastore, even if the position has barely moved since the previous write. That is needless storage work for the whole length of a programme. Space these writes out, so that during steady playback progress is saved only about every ten seconds of position. Subscribers must still receive every progress update as they do today. Pausing, stopping, skipping or changing diffusion must not lose the latest known progress; only an abrupt process death may cost those last few seconds.

Today a playback update that passes the checks described in the class header is handled in one way only. A `DiffusionHistory` is built, `historyDatastore.storeDiffusionHistory(history)` is called, the entry is mapped, and a sticky `DiffusionHistoryUpdatedEvent` goes out. The header lists playing among the handled states, next to stopped, skipping and paused, so an ordinary progress tick costs as much as a pause. How often the player posts these updates still has to be checked, but it is probably often enough to drive a progress display, and then most writes only replace a value that is a second or so old.

The write and the event serve different needs. The event feeds whoever follows progress live, and there each update matters. The datastore only has to be right when someone comes back to the diffusion later, and for that a position a few seconds behind during playback is good enough. So I separate the two: the event is still posted for every handled update, while the store call is deferred when playing continues and the position has moved less than ten seconds from the last saved one.

I measure the step in media position and not in wall-clock time. The position is already in the event, so the rule needs no clock and can be tested with plain events. It also behaves well on a seek: I compare the absolute difference, so a jump forward or backward that lands ten seconds or more from the last saved position is saved at once. Ten seconds is also below the 25 s remaining that the mapper comment gives as the limit for a listened diffusion, so a periodic save can still land inside that last stretch.

Simply dropping the skipped updates would be the shorter solution, but it loses data. If playback moves on to another diffusion without a pause, the last few seconds of the previous one would never reach the datastore. So I keep the newest deferred entry in `pendingHistory` and write it as soon as playing ends or the diffusion changes. The entry carries its own diffusion id, so it is still filed correctly after the metadata has moved on.

Take a diffusion of 600000 ms with playing updates at 120000, 121000 and 130000, then a pause at 133500. The present lines store all four. With the new lines the first is stored because no position is remembered yet, 121000 is 1000 away and becomes pending, and 130000 is exactly 10000 away, which is not less than the step, so it is stored and clears the pending entry. The pause is stored regardless of distance. That makes three writes and still four events, and the final saved position is 133500 either way.

The ending is the delicate case. Suppose a save at 590000, a playing update at 598000, and then a stopped event whose position is 0. The header says only positive positions are handled, so that stop produces no entry of its own. Today 598000 is already in the datastore by then. With deferral alone it would be lost, which is why the flush sits at the end of the playback handler, outside those checks, and runs for every state other than playing. Buffering or an error flushes too, which is harmless, because it only saves progress that has already been announced. For a normal pause the entry has just been stored and nothing is pending, so there is no double write.

Flushing also forgets the remembered position, so the first playing update after a pause, a buffering spell or a new diffusion is stored immediately. This matters most when the diffusion changes: a position remembered from the old programme means nothing for the new one. In the metadata handler I flush only when `diffusionId` really differs, since metadata may be posted again for the same diffusion and should not defeat the spacing.

The handlers run in `ThreadMode.BACKGROUND`, which uses the posting thread directly when that is not the main thread, so two of them can overlap. The two helpers that touch the new state are therefore `@Synchronized`. I do not hold the lock around `postSticky`, because subscribers may run inside that call. If a playback update for the old diffusion has already built its entry when a change comes in, it is stored under its own id, and the worst outcome for the new one is a deferred save that is flushed later.

The constructor keeps its two parameters, so `DomainModule` and `HistoryDomain_Factory` go on creating the class with the datastore and the bus alone. What does change is that anything reading the datastore directly during playback can see a position just under ten seconds old between small updates. Code that reads it in reaction to the updated event still has to be checked, although the event itself carries the current progress.

Tests should use a mocked datastore and a real or mocked bus. They should pin down that a step of 9999 is deferred and one of 10000 stored, that each handled update is still posted, and that a backward seek is saved. They should also cover the flush on a zero-position stop and on a diffusion change, and the absence of a flush when metadata is repeated with the same id.

@@ -4,7 +4,9 @@
  * latest metadata. A playback state change is handled only when both are already set and the event
  * has a positive position, a known duration and a stopped, skipping, paused or playing state. It
  * is then saved to the datastore as a DiffusionHistory and reposted as a sticky
- * DiffusionHistoryUpdatedEvent carrying the mapped DTO.
+ * DiffusionHistoryUpdatedEvent carrying the mapped DTO. While a diffusion keeps playing, every
+ * update is reposted but saves are spaced out; the newest unsaved progress is saved as soon as
+ * playing ends or the diffusion changes.
  */
 package com.talviren.radio.franceinter.android.domain.history
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class HistoryDomain(
     private val historyDatastore: HistoryDatastore,
@@ -35,6 +38,15 @@
      */
     @Volatile
     private var currentPlayerMetadata: PlayerMetadata? = null
+    /**
+     * Position of the last save in the current stretch of playing, null when the next playing
+     * update has to be stored at once.
+     */
+    private var lastStoredPositionMs: Long? = null
+    /**
+     * Newest progress that was posted but not stored yet, null when nothing is waiting.
+     */
+    private var pendingHistory: DiffusionHistory? = null
 
     init {
         eventBus.register(this)
@@ -50,7 +62,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: PlayerMetadataChangedEvent) {
+        val previousDiffusionId = currentPlayerMetadata?.diffusionId
         currentPlayerMetadata = event.playerMetadata
+        // The pending entry carries its own diffusion id, so it can be stored after the change.
+        if (currentPlayerMetadata?.diffusionId != previousDiffusionId) {
+            storePendingHistory()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -80,8 +97,12 @@
                     event.mediaCurrentPositionMs
                 )
 
-                // The store call returns before the event is posted.
-                historyDatastore.storeDiffusionHistory(history)
+                // The event below is posted whether the entry is stored now or deferred.
+                storeOrDefer(
+                    history,
+                    event.mediaCurrentPositionMs.toLong(),
+                    event.playbackState == PlaybackStateCompat.STATE_PLAYING
+                )
 
                 val mapper: DiffusionHistoryDto.Mapper = DiffusionHistoryDto.Mapper()
                 // For duration 600000 and position 590000, only 10 s remain, under 25 s, so it is
@@ -92,5 +113,40 @@
                 eventBus.postSticky(DiffusionHistoryUpdatedEvent(diffusionHistory))
             }
         }
+
+        // Playing may end with an event that has no usable position, so this is done for every
+        // other state, even those that produce no history entry.
+        if (event.playbackState != PlaybackStateCompat.STATE_PLAYING) {
+            storePendingHistory()
+        }
+    }
+
+    /**
+     * Stores the entry, unless playing goes on and the position is still close to the last save.
+     */
+    @Synchronized
+    private fun storeOrDefer(history: DiffusionHistory, positionMs: Long, isPlaying: Boolean) {
+        val storedPositionMs = lastStoredPositionMs
+        if (isPlaying && storedPositionMs != null &&
+            abs(positionMs - storedPositionMs) < MIN_STORE_STEP_MS
+        ) {
+            pendingHistory = history
+            return
+        }
+
+        historyDatastore.storeDiffusionHistory(history)
+        lastStoredPositionMs = positionMs
+        pendingHistory = null
+    }
+
+    @Synchronized
+    private fun storePendingHistory() {
+        pendingHistory?.let { historyDatastore.storeDiffusionHistory(it) }
+        pendingHistory = null
+        lastStoredPositionMs = null
+    }
+
+    private companion object {
+        private const val MIN_STORE_STEP_MS = 10000L
     }
 }
